The code that turns a challenge's server status into its row state and section header has grown repetitive and hard to follow. The completed, bowling and failed cases each repeat the same "not expired with attempts left means play again" block. There are also branches that test whether the challenge is initiated after that case has already returned, so they can never change the outcome. Please make this mapping shorter and easier to read. Every challenge must still get exactly the same visual state and header title as today, so list grouping and buttons stay as they are.

In getVisualState the completed, bowling and failed cases all have the same shape. If the challenge is not expired and getMyPosition().getAttemptsLeft() is above zero, the state is PLAY_AGAIN. If it is not expired and no attempts are left, each case has its own state: COMPLETED, BOWLING or FAILED. If it is expired, there is another state: FINISHED for completed, and the same BOWLING or FAILED for the other two. That is three copies of a nested if/else that differ only in two enum constants. Anyone adding a new status that can be retried would have to copy the block a fourth time.

There is also dead branching. The method returns UPCOMING straight away when model.isInitiated() is false. Below that point, the null-status branch still asks isInitiated() and keeps a JOIN fallback, and that fallback can never be reached. The comment above it already says a null status gives PLAY. getHeaderTitle has the same problem. It assigns upcomingText when the challenge is not initiated. Later it does "headerTitle = upcomingText; if(model.isInitiated()) headerTitle = ongoingText;" twice, once for null or bowling and once in the switch default. Both always end with ongoingText. The only header that really depends on the status is failed or completed once the challenge has expired, which gives completedText.

For the state, I want one private helper that takes the state to use when no attempts are left and the state to use once the challenge has expired. It checks isExpired() first, then reads the attempts. The three cases each become a single assignment: completed passes COMPLETED and FINISHED, bowling passes BOWLING twice, and failed passes FAILED twice. I also considered merging the three cases into one fall-through group with a lookup of the two states. That spreads the mapping over two places and gains nothing over a plain call per case, so I prefer the helper. The note that getMyPosition() must be non-null for these statuses moves into the helper, because that is now the only place it is read.

The order of checks must stay the same. Today isExpired() is tested first, and getMyPosition() is only touched when the challenge is not expired. So an expired challenge with a null position never throws, and the helper has to keep that. It returns the expired state before it reads the position.

For the header, the private and local branches stay as they are. The tail then becomes a single condition. If the status is failed or completed and the challenge is expired, the title is completedText. Otherwise it is ongoingText. I compare with == instead of switching. The old code had to screen out a null status before its switch, and a direct comparison handles null without that extra step. Short-circuiting means isExpired() is still only called for failed and completed, as before. I keep the existing comment about failed and completed moving from ongoing to completed, and add one saying that every other initiated challenge is ongoing.

Some examples show the results stay the same. Take a completed, not expired challenge with zero attempts left. Today it takes the inner else and gets COMPLETED. With the helper, isExpired() is false, attempts are not above zero, and it returns COMPLETED. A completed and expired challenge gives FINISHED both ways, without reading the position. For the header, take an initiated public non-local challenge with status bowling. Today it takes the null-or-bowling branch, sets upcomingText, then overwrites it with ongoingText. The new condition is false, so it gets ongoingText directly. Take a failed, expired challenge. Today the switch sets completedText and keeps it. Now the condition holds and it gets completedText.

No names change. Subclasses call getVisualState() and override or call getHeaderTitle and getHeaderTitleVisibility. Those signatures stay, and the new helper is private, so subclasses cannot collide with it. The caching through setProperty is untouched. So is the pending/verified/accepted case, which relies on isNotInitiated(), whose exact meaning I have not checked here.

A test should cover each status crossed with expired or not, and attempts left zero or positive. It should assert the same states as today, especially that an expired completed, bowling or failed challenge works with a null position. For headers, it should check that null, bowling, pending and declined statuses give the ongoing title, and that failed or completed give the completed title only once expired.

@@ -106,25 +106,11 @@
 
         // Only initiated challenges reach this point, so a null status gives PLAY.
         if (statusEnum == null) {
-            if (model.isInitiated()) {
-                challengeVisualState = ChallengeVisualState.PLAY;
-            }
-            else {
-                challengeVisualState = ChallengeVisualState.JOIN;
-            }
+            challengeVisualState = ChallengeVisualState.PLAY;
         } else {
             switch (statusEnum) {
                 case completed:
-                    if (!model.isExpired()) {
-                        // For completed, bowling and failed, getMyPosition() must be non-null.
-                        // While not expired, attempts left give PLAY_AGAIN.
-                        if (model.getMyPosition().getAttemptsLeft() > 0)
-                            challengeVisualState = ChallengeVisualState.PLAY_AGAIN;
-                        else
-                            challengeVisualState = ChallengeVisualState.COMPLETED;
-                    } else {
-                        challengeVisualState = ChallengeVisualState.FINISHED;
-                    }
+                    challengeVisualState = playAgainOr(ChallengeVisualState.COMPLETED, ChallengeVisualState.FINISHED);
                     break;
 
                 case pending:
@@ -133,24 +119,10 @@
                     challengeVisualState = model.isNotInitiated() ? ChallengeVisualState.JOINED : ChallengeVisualState.PLAY;
                     break;
                 case bowling:
-                    if (!model.isExpired()) {
-                        if (model.getMyPosition().getAttemptsLeft() > 0)
-                            challengeVisualState = ChallengeVisualState.PLAY_AGAIN;
-                        else
-                            challengeVisualState = ChallengeVisualState.BOWLING;
-                    } else {
-                        challengeVisualState = ChallengeVisualState.BOWLING;
-                    }
+                    challengeVisualState = playAgainOr(ChallengeVisualState.BOWLING, ChallengeVisualState.BOWLING);
                     break;
                 case failed:
-                    if (!model.isExpired()) {
-                        if (model.getMyPosition().getAttemptsLeft() > 0)
-                            challengeVisualState = ChallengeVisualState.PLAY_AGAIN;
-                        else
-                            challengeVisualState = ChallengeVisualState.FAILED;
-                    } else {
-                        challengeVisualState = ChallengeVisualState.FAILED;
-                    }
+                    challengeVisualState = playAgainOr(ChallengeVisualState.FAILED, ChallengeVisualState.FAILED);
                     break;
                 // Declined turns into FINISHED once the challenge expires.
                 case declined:
@@ -181,27 +153,13 @@
                 headerTitle = privateText;
             } else if (model.isLocal()) {
                 headerTitle = localMatchesText;
-            } else if (statusEnum == null || statusEnum == ChallengePosition.StatusEnum.bowling) {
-                headerTitle = upcomingText;
-                if(model.isInitiated())
-                    headerTitle = ongoingText;
+            } else if ((statusEnum == ChallengePosition.StatusEnum.failed || statusEnum == ChallengePosition.StatusEnum.completed) && model.isExpired()) {
+                // Failed and completed challenges stay under ongoing until they expire, then
+                // move to completed.
+                headerTitle = completedText;
             } else {
-                switch (statusEnum) {
-                    // Failed and completed challenges stay under ongoing until they expire, then
-                    // move to completed.
-                    case failed:
-                    case completed:
-                        headerTitle = completedText;
-                        if(!model.isExpired())
-                            headerTitle =ongoingText;
-                        break;
-
-                    default:
-                        headerTitle = upcomingText;
-                        if(model.isInitiated())
-                            headerTitle =ongoingText;
-                        break;
-                }
+                // Every other initiated challenge, including one with no status yet, is ongoing.
+                headerTitle = ongoingText;
             }
             setProperty("headerTitle", headerTitle, position); //set it to view model ASAP the value is available because quickly after it can be displayed with this value.
         }
@@ -232,6 +190,17 @@
     @Override
     public void onOperationNotAllowed(ChallengesManager.MatchRestriction error) {
         notifier.alert(R.string.play_match_operation_not_allowed_message);
+    }
+
+    /**
+     * While the challenge is not expired and attempts are left, PLAY_AGAIN wins; otherwise the
+     * state depends only on whether the challenge has expired.
+     */
+    private ChallengeVisualState playAgainOr(ChallengeVisualState noAttemptsLeftState, ChallengeVisualState expiredState) {
+        if (model.isExpired())
+            return expiredState;
+        // For completed, bowling and failed, getMyPosition() must be non-null.
+        return model.getMyPosition().getAttemptsLeft() > 0 ? ChallengeVisualState.PLAY_AGAIN : noAttemptsLeftState;
     }
 
     /**
